When the configuration gives the menu a first-show time, the menu is closed that many seconds after the screen is created, whatever happens meanwhile. It shuts under a user who is already using it, the time runs out while the screen is in the background, and a recreated screen starts the wait again. The automatic close should count only time the screen is in the foreground and carry on from what is left after a recreation. It should be dropped once the user touches the screen, presses back or menu, goes home or opens the right pane. A time of zero still means no automatic close.

The delayed close is a single shot that nobody can take back. In onCreate the value of menuFirstShowTime becomes time, and if it is above zero an anonymous Runnable goes to handler with a delay of time * 1000. Nothing keeps a reference to that Runnable, so neither onPause nor any of the navigation methods has a way to stop it. Once onCreate has run, the close is going to happen.

That is wrong first of all for the person holding the device. The point of a first-show time is presumably to let a newcomer see the menu and then reveal the content. Somebody who touches the menu within those seconds has plainly seen it, and from then on the close is only an interruption. The same holds for rightClick, which calls showSecondaryMenu: the pending showContent takes away the pane that was just requested.

The second fault is in what the clock measures. With a value of 3 the close is due 3000 ms after onCreate. If the user leaves after 1000 ms and comes back at 10000 ms, the close has already run in the background at 3000 ms, and the first-show period has been spent without being seen. Under the new lines onPause records 2000 ms as left, onResume posts exactly that, and the close comes at about 12000 ms, after three seconds on screen in total.

The third fault is recreation. The Runnable reads mSlidingMenu when it runs, and that field is static and overwritten by each onCreate. Take the value 3 and a recreation at 2000 ms. The first instance's callback is still queued, and at 3000 ms it closes the menu of the second instance. The second instance has queued its own callback as well, due at about 5000 ms, so a menu reopened in between is shut once more. What I want is one close, at about 3000 ms.

All three come down to the same gap: the close has no state that the activity can hold on to. So I give it a small inner class, MenuCloseCountdown, which is itself the Runnable and knows how much time remains, when the current run began, and whether it is running. The activity then only tells it what happened: start in onResume, hold in onPause, cancel when the user acts.

A smaller remedy would be to keep the Runnable in a field and call removeCallbacks in onPause. That cures the background case only by losing the close altogether, or by restarting the full wait on every return. Another would be to check isMenuShowing when the delay ends, but that says nothing about whether the user has taken over, and an open menu in active use is precisely the case that goes wrong today. The remaining time is the piece of information that is needed, so it gets stored.

For noticing the user, onUserInteraction looks tempting because it covers keys and touches in one place. The platform also calls it when the user leaves with the home key, though, so leaving the screen would cancel the close instead of holding it. I therefore use dispatchTouchEvent and react to ACTION_DOWN, which sees a touch before any view does, and I pass the event on to super untouched. It returns whatever super returns, so touch handling itself is not altered.

Keys need a little care for the same reason. A volume key says nothing about the menu, so onKeyDown cancels only for KEYCODE_BACK and KEYCODE_MENU. Back matters even when it does not leave the screen: with the menu showing it brings up an exit confirmation, and having the menu slide shut behind that would look odd. The cancel sits ahead of the existing branches and returns nothing, so the result of the method is decided as before.

toHome and rightClick are probably reached through a tap most of the time, in which case the touch has already cancelled the close. They are interface methods, however, and a caller may use them without any touch, so both cancel explicitly. For toHome the menu is going to the content anyway. A close left pending after it would have nothing to do at best, and at worst would shut a menu that has been opened again since.

For the clock I take SystemClock.uptimeMillis, because that is the time base postDelayed works with. Wall-clock time could jump when the device's clock is set, and elapsedRealtime also counts deep sleep, during which a handler delay does not advance. With the same base on both sides, the time I subtract in onPause is the time the handler has actually waited.

There is one awkward boundary. Zero remaining means that no close is pending, yet a pause can arrive when the delay has just elapsed and the callback is still waiting in the queue. A plain subtraction gives zero or less there, and the close would silently vanish. While the countdown runs, getRemaining therefore never returns less than 1, so a close that is due when the pause comes is carried out right after the next resume.

Recreation goes through onSaveInstanceState. On older platform versions it can be called before onPause and on newer ones after it, so it must not depend on hold having run. It stores getRemaining, which works out the live value in either case. In onCreate a saved state takes precedence over the configured time: 1000 ms left stays 1000 ms, and a stored 0 means the close has happened or been dropped and must not come back. I declare the new overrides public, which is valid whether the base class has them protected or public.

The close itself now goes to getSlidingMenu of its own instance and not to the static field. Since onPause removes the callback, a paused instance has nothing queued that could fire later, and the handler no longer keeps it reachable for the rest of the delay. The static field remains, as other code may well read it, but its comment has to stop saying that the delayed close does. The wait also begins at the first onResume now and not in onCreate, a difference nobody should notice. MainActivity starts this screen with a plain Intent, and that call needs nothing new.

A test should pin the timing with a controlled looper clock. With a value of 3 and no input, the menu closes after 3000 ms in the foreground and not before. A pause at 1000 ms followed by a long absence leaves 2000 ms to run. A touch at 1500 ms, a back or menu key, toHome and rightClick each leave nothing pending, while a volume key does not disturb the countdown. Recreating at 2000 ms gives one close after another 1000 ms, recreating after a cancel gives none, and a configured 0 never posts anything.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen inside a right-side sliding menu with a secondary pane, and routes module
  * navigation to the top tab fragment. onCreate builds both menu panes, registers the activity with
- * MainApplication, and can close the menu after a configured delay. Each onResume reads the
+ * MainApplication, and sets up the delayed first close of the menu. That delay runs only while the
+ * activity is resumed, and a touch, the back or menu key, toHome or rightClick drops it. Each
+ * onResume reads the
  * intent's "extra" bundle, forwards it through gotoChild to the tab fragment, then replaces it
  * with an empty Bundle. onNewIntent swaps in the new intent, so its extras are picked up on the
  * following resume. How the back and menu keys behave depends on whether the menu is showing.
@@ -11,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.zenbefen.android.factory.MineRightForDefaultFragment;
 import com.zenbefen.android.factory.MineRightForNewWXFragment;
@@ -34,15 +38,78 @@
         implements HomeEvent {
 
     /**
-     * Static, so it is shared by all instances and overwritten by each onCreate; isMenuOpen and
-     * the delayed close read it.
+     * Static, so it is shared by all instances and overwritten by each onCreate; isMenuOpen reads
+     * it. The delayed close uses the menu of its own instance instead.
      */
     public static SlidingMenu mSlidingMenu;
 
+    /** Saved state key for the milliseconds left until the delayed close. */
+    private static final String STATE_MENU_CLOSE_REMAINING = "menuCloseRemaining";
+
     public TopTabMenuFragment tabFragment;
     private int time;
 
     Handler handler = new Handler();
+
+    private final MenuCloseCountdown menuClose = new MenuCloseCountdown();
+
+    /**
+     * Closes the menu once, after it has been on screen for the configured time. The time runs
+     * only between start and hold; cancel drops the close for good.
+     */
+    private class MenuCloseCountdown implements Runnable {
+
+        /** Milliseconds left when the current run began; 0 means that no close is pending. */
+        private long remaining;
+
+        /** Uptime at which the current run began, only meaningful while running is true. */
+        private long startedAt;
+
+        private boolean running;
+
+        void set(long delay) {
+            remaining = delay;
+        }
+
+        void start() {
+            if (running || remaining <= 0) {
+                return;
+            }
+            running = true;
+            // Same time base as postDelayed, so hold subtracts what the handler really waited.
+            startedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remaining);
+        }
+
+        void hold() {
+            remaining = getRemaining();
+            stop();
+        }
+
+        void cancel() {
+            remaining = 0;
+            stop();
+        }
+
+        long getRemaining() {
+            if (!running) {
+                return remaining;
+            }
+            // At least 1, so that a close which is due but has not run yet is not taken for none.
+            return Math.max(1, remaining - (SystemClock.uptimeMillis() - startedAt));
+        }
+
+        private void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            cancel();
+            getSlidingMenu().showContent();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,16 +123,14 @@
         // Seconds to wait before closing the menu, taken from the template configuration. A
         // missing entry yields "0", which skips the delayed close.
         time = ConvertUtils.toInt(ConfigureUtils.getMultiValue(ConfigureUtils.template_map, "menuFirstShowTime", "0"));
-        if (time > 0) {
-            // Example: a value of 3 posts the close 3 × 1000 = 3000 ms later. The runnable reads
-            // the static field at the moment it runs.
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    mSlidingMenu.showContent();
-                }
-            }, time * 1000);
+        if (savedInstanceState != null) {
+            // A recreated activity goes on with what was left. 0 means that the close has already
+            // happened or was dropped, and it is not scheduled again.
+            menuClose.set(savedInstanceState.getLong(STATE_MENU_CLOSE_REMAINING, 0));
+        } else if (time > 0) {
+            // Example: a value of 3 closes the menu after 3 × 1000 = 3000 ms in the foreground.
+            // onResume starts the countdown.
+            menuClose.set(time * 1000L);
         }
     }
 
@@ -82,12 +147,32 @@
         super.onResume();
         getModuleDate();
         UmengUtil.onResume(mContext);
+        menuClose.start();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Time spent in the background does not count; the next onResume goes on from here.
+        menuClose.hold();
         UmengUtil.onPause(mContext);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be called before or after onPause, so the value is worked out and not assumed held.
+        outState.putLong(STATE_MENU_CLOSE_REMAINING, menuClose.getRemaining());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Once the user touches the screen, the menu is left to the user. The event itself is
+        // passed on unchanged.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            menuClose.cancel();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     private void getModuleDate() {
@@ -153,6 +238,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Both keys act on the menu or leave the screen, so the delayed close must not interfere
+        // afterwards. Other keys, such as volume, leave it pending.
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
+            menuClose.cancel();
+        }
         // With the menu hidden, the default back handling runs. With it showing, an exit
         // confirmation is shown and the key is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -185,11 +275,15 @@
 
     @Override
     public void toHome() {
+        // The menu closes now; a later close could only hit a menu that was opened again.
+        menuClose.cancel();
         getSlidingMenu().showContent();
     }
 
     @Override
     public void rightClick() {
+        // Otherwise the delayed close would take away the pane that is opened here.
+        menuClose.cancel();
         showSecondaryMenu();
     }
 
